The restore screen gives up the section database lock even when it never took it. This happens after the missing file name error, after a declined security dialog, and when the lock is refused. When a restore fails part way, it does the opposite and keeps the whole database locked until someone dismisses the error dialog.

A restore attempt should release the lock only if it obtained it, and should release it before any error dialog waits for an answer. What gets restored, the audit entries, the error texts and the view refresh should stay as they are.

The fault lies in where the lock is taken and where it is given back. The call to lockAll sits deep inside the restore branch, as the condition of an if, while unlockAll sits in the finally of the outer try. The two calls are not a pair: the outer try covers much more than the locked work, so the release runs on many paths that never reached the acquisition.

The comment in that finally block says as much. It runs whenever the try is entered, including after the file-name error or a declined security dialog. On both of those paths lockAll has not been called, yet unlockAll is. The comment above lockAll admits a third case: when lockAll returns false, the restore and the audit are skipped, but the unlock still happens.

Whether a stray unlockAll does harm depends on how the section database treats it, and that has to be checked there. It takes no argument that says who owns the lock, so at best it is ignored. At worst it probably drops a lock that another part of the same client holds, for instance one that made lockAll refuse in the first place. The screen should not depend on the lenient reading.

The second half of the problem is ordering. Java runs a matching catch block before the finally of the same try statement. Each handler here calls awaitResultCode on an error dialog, which by its name waits for the operator. So when restoreData throws after the lock is taken, the dialog comes first and unlockAll only after it returns. If the operator has walked away, the section database stays locked for as long as the dialog stays up.

Take a restore whose file cannot be read, so that restoreData throws an IOException. At present the sequence is lockAll returning true, restoreData throwing, the dialog waiting, then unlockAll. With the release moved into an inner finally, it becomes lockAll returning true, restoreData throwing, unlockAll, then the dialog. The operator sees the same message, but nothing is held while it is on screen.

Now take an attempt where lockAll returns false. At present that gives one lockAll, no restore, and one unlockAll for a lock that was never granted. Afterwards it gives one lockAll and nothing else before the refresh. A declined security dialog goes from no lockAll and one unlockAll to neither call, and the missing file name behaves the same way.

The obvious small remedy is a boolean that records whether lockAll succeeded, tested in the existing finally. That cures the stray release but not the ordering, because the outer finally still runs after the handlers. Releasing in each of the three catch blocks as well would cover the ordering, but it scatters the release over several places and is easy to get wrong later. A try and finally directly inside the successful lockAll branch settles both points at once, and the flag is not needed.

That inner try would push an already deeply nested body one level further in. The work done under the lock is a self-contained sequence: restore the data, note the product type in config-tool mode, announce the change, write the audit trail. I would rather move it into a private method, restoreChosenSections, so that lockAll, the call and unlockAll stand together and the pairing can be seen at a glance.

The method has to declare the three exception types that the surrounding handlers catch: LocalizedException, LocalizedParseException and IOException. This is more than form. The compiler rejects a catch of a checked exception such as IOException when nothing in the try can throw it, and restoreData is probably its only source there. Declaring all three also lets each exception reach the handler that deals with it today, unwrapped.

I considered writing the audit entries after the release, since sending them could take a moment. Today they are written with the lock held, after announceAllChanged, and I have no evidence that the log is independent of the section database. I keep them inside the locked work in the same order. A failure while logging still leads to a release, and now that release also comes before the dialog.

The body itself moves without a change in meaning. The product type is still copied only when m_configToolOperation is set, m_saveAsHydra still stays false for the index values 34, 40, 35, 39 and 38, and the log messages keep their keys and sequence. The method reads the static section flags and the manager field directly, so no parameters are needed. An unchecked exception from restoreData still passes through a finally, so the lock is released in that case too.

A refused lock remains silent towards the operator. It would be reasonable to say something, but that needs a message text, and the resource keys are kept elsewhere, so I leave it out of this fix. The refresh after the try is untouched and still runs after a refusal, with the lock no longer held at that point, just as before.

Some comments need to follow the behaviour. The one above lockAll must stop saying that the unlock runs after a refusal, and the one in the outer finally goes away with the block. The summary at the top should mention the release, since it lists the steps of a restore. A short remark ahead of the handlers is worthwhile too, because the ordering there is deliberate and somebody could easily undo it. SectionDatabaseManager builds this screen by passing itself to the constructor, and that is unaffected.

A test should use a section database stand-in that records calls in order, together with the dialogs. It should pin four things: no unlockAll when the file name is missing or the security dialog is declined, no unlockAll when lockAll returns false, exactly one unlockAll after a successful restore and its audit entries, and unlockAll ahead of the error dialog when restoreData throws. The last case deserves the most attention, since a test that only counts calls would pass with the present ordering.

@@ -5,7 +5,8 @@
  * all instances. Index 5 stores the file, then falls through to index 4. That action checks media
  * transfers outside config-tool mode, then requires a file name and the "menuRestore" security
  * dialog. It then locks the section database, calls restoreData, copies the product type in
- * config-tool mode, writes audit entries and refreshes the views.
+ * config-tool mode and writes audit entries. The lock is released only if it was obtained, and
+ * before any error dialog is shown. The views are refreshed last.
  */
 package unnamed;
 
@@ -238,78 +239,22 @@
                             MivirioUIClient.fileAccess.release();
                         }
 
-                        // A failed lockAll skips the restore and the audit, but the unlock and the
-                        // refresh still run.
+                        // A failed lockAll skips the restore, the audit and the unlock, but the
+                        // refresh still runs.
                         if (MivirioUIClient.sectionDatabase.lockAll())
                         {
-                            manager.restoreData(useConfig, useSecurity, useNetwork, useScreens);
-
-                            // In config tool mode, record the restored product type for later saving
-                            if (manager.m_configToolOperation)
+                            try
                             {
-                                // After the restore, the current config descriptor is read as an
-                                // InstrumentConfig, and its type and name are copied into the
-                                // save-as fields. The same five index values keep m_saveAsHydra
-                                // false.
-                                InstrumentConfig currDesc = (InstrumentConfig)manager.m_configDb.getCurrentDescriptor();
-
-                                SectionDatabaseManager.m_saveAsIndex = currDesc.getInstrumentType();
-                                SectionDatabaseManager.m_saveAsDatabaseDescriptorName = currDesc.getSectionName();
-
-                                SectionDatabaseManager.m_saveAsHydra = false;
-                                if (SectionDatabaseManager.m_saveAsIndex != 34
-                                        && SectionDatabaseManager.m_saveAsIndex != 40
-                                        && SectionDatabaseManager.m_saveAsIndex != 35
-                                        && SectionDatabaseManager.m_saveAsIndex != 39
-                                        && SectionDatabaseManager.m_saveAsIndex != 38)
-                                {
-                                    SectionDatabaseManager.m_saveAsHydra = true;
-                                }
+                                restoreChosenSections();
                             }
-                            MivirioUIClient.sectionDatabase.announceAllChanged();
-
-                            AuditTrailLog log ;
-                            // When the log opens, the first message names the source file, then
-                            // one message per chosen section follows using the restore key, before
-                            // the log is sent and cleared.
-                            if ((log = AuditTrailLog.open()) != null )
+                            finally
                             {
-                                String key = ResourceCache.getString("auditTrailRestoreKey");
-                                Object args[] = new Object[1];
-
-                                args[0] = manager.m_saveFile.getName();
-                                log.logMessage(MessageFormatter.format(ResourceCache.getString("auditTrailRestoreFromKey"), args));
-
-                                if (useConfig)
-                                {
-                                    args[0] = ResourceCache.getString("paramUseConfig");
-                                    log.logMessage(MessageFormatter.format(key, args));
-                                }
-
-                                if (useSecurity)
-                                {
-                                    args[0] = ResourceCache.getString("paramUseSecurity");
-                                    log.logMessage(MessageFormatter.format(key, args));
-                                }
-
-                                if (useNetwork)
-                                {
-                                    args[0] = ResourceCache.getString("paramUseNetwork");
-                                    log.logMessage(MessageFormatter.format(key, args));
-                                }
-
-                                if (useScreens)
-                                {
-                                    args[0] = ResourceCache.getString("paramUseScreens");
-                                    log.logMessage(MessageFormatter.format(key, args));
-                                }
-
-                                log.sendAll();
-                                log.clear();
+                                MivirioUIClient.sectionDatabase.unlockAll();
                             }
                         }
                     }
                 }
+                // The section database is no longer locked here, so these dialogs may wait.
                 catch (LocalizedException e)
                 {
                     ErrorDialog.createError(keyName, e,  4, 4).awaitResultCode();
@@ -321,12 +266,6 @@
                 catch (IOException e)
                 {
                     ErrorDialog.createError(keyName, e,  4, 4).awaitResultCode();
-                }
-                finally
-                {
-                    // Runs whenever the try is entered, including after the file-name error or a
-                    // declined security dialog.
-                    MivirioUIClient.sectionDatabase.unlockAll();
                 }
 
                 // refresh the views
@@ -345,6 +284,77 @@
         }
     }
 
+    /**
+     * Restores the chosen sections from the save file and writes the audit entries. The caller
+     * must hold the section database lock and release it afterwards.
+     */
+    private void restoreChosenSections() throws LocalizedException, LocalizedParseException, IOException
+    {
+        manager.restoreData(useConfig, useSecurity, useNetwork, useScreens);
+
+        // In config tool mode, record the restored product type for later saving
+        if (manager.m_configToolOperation)
+        {
+            // After the restore, the current config descriptor is read as an InstrumentConfig, and
+            // its type and name are copied into the save-as fields. The same five index values
+            // keep m_saveAsHydra false.
+            InstrumentConfig currDesc = (InstrumentConfig)manager.m_configDb.getCurrentDescriptor();
+
+            SectionDatabaseManager.m_saveAsIndex = currDesc.getInstrumentType();
+            SectionDatabaseManager.m_saveAsDatabaseDescriptorName = currDesc.getSectionName();
+
+            SectionDatabaseManager.m_saveAsHydra = false;
+            if (SectionDatabaseManager.m_saveAsIndex != 34
+                    && SectionDatabaseManager.m_saveAsIndex != 40
+                    && SectionDatabaseManager.m_saveAsIndex != 35
+                    && SectionDatabaseManager.m_saveAsIndex != 39
+                    && SectionDatabaseManager.m_saveAsIndex != 38)
+            {
+                SectionDatabaseManager.m_saveAsHydra = true;
+            }
+        }
+        MivirioUIClient.sectionDatabase.announceAllChanged();
+
+        AuditTrailLog log ;
+        // When the log opens, the first message names the source file, then one message per chosen
+        // section follows using the restore key, before the log is sent and cleared.
+        if ((log = AuditTrailLog.open()) != null )
+        {
+            String key = ResourceCache.getString("auditTrailRestoreKey");
+            Object args[] = new Object[1];
+
+            args[0] = manager.m_saveFile.getName();
+            log.logMessage(MessageFormatter.format(ResourceCache.getString("auditTrailRestoreFromKey"), args));
+
+            if (useConfig)
+            {
+                args[0] = ResourceCache.getString("paramUseConfig");
+                log.logMessage(MessageFormatter.format(key, args));
+            }
+
+            if (useSecurity)
+            {
+                args[0] = ResourceCache.getString("paramUseSecurity");
+                log.logMessage(MessageFormatter.format(key, args));
+            }
+
+            if (useNetwork)
+            {
+                args[0] = ResourceCache.getString("paramUseNetwork");
+                log.logMessage(MessageFormatter.format(key, args));
+            }
+
+            if (useScreens)
+            {
+                args[0] = ResourceCache.getString("paramUseScreens");
+                log.logMessage(MessageFormatter.format(key, args));
+            }
+
+            log.sendAll();
+            log.clear();
+        }
+    }
+
     //--------------------------------------------------------------
 
     public boolean visible()
